The language settings screen loses work. When the screen is recreated, for example by a rotation, the languages just picked in the five slots fall back to the stored ones, so a following confirm can close without saving them. The picks should survive recreation and still count as unsaved changes.

Two related faults should go too. Tapping the language a slot already holds is refused as a duplicate; it should simply be accepted, while a language held by another slot is still refused. And a slot the user never touched should be saved with exactly the code it was loaded with.

The root of the first and third faults is that the screen has no record of what the user picked other than the text in the hint views. A pick from the dialog goes straight into a hint through changeDisplayLanguage, and confirm builds its list by running each hint text back through getLanguageCode. The views are therefore both the display and the only copy of the data.

That breaks on recreation. onSaveInstanceState stores profileData, and its comment calls that the edited profile, but no pick is ever written into profileData, so what it keeps is only the profile as loaded. onCreate then runs displayLanguage, which fills the hints from profileData's list. A plain TextView does not save its own text unless it is told to freeze it, and I assume the layout does not do that, though it is worth a check. The toggle does save its checked state through the framework, so today a rotation probably keeps the toggle and drops the slots.

Take a profile whose list is "1", "2", "0", "0", "0", with codes chosen only for illustration. The user sets the third slot to the language with code "3" and rotates. Under the present lines the new instance displays the stored list again, the third hint is blank, and isChanged compares "0" with "0" and returns false. Confirm then just closes the screen, as the comment beside the call says, and the pick is gone without a word.

With the new lines the third entry of selectedCodes becomes "3" at the moment of the pick. The saved state carries "1", "2", "3", "0", "0" along with the untouched profile. The new instance reads both, displayLanguage draws from the picked codes, and isChanged finds "3" against the stored "0" and returns true. Confirm goes on to send the five codes as picked.

I considered freezing the text of the hints, since that would be the smallest way to get through a rotation. I reject it because names are only a rendering of the codes. They come from string resources, so a recreation caused by a change of system language would bring back text in the old language, and getLanguageCode would then probably fail to match it. Codes stay valid across that, and the hints are drawn afresh in the new language.

I also considered writing the picks into profileData's list, which is already saved. That would destroy the baseline, because isChanged compares against exactly that list; after the first pick there would be nothing left to differ from. So the loaded profile and the picks have to be two separate things, and selectedCodes is a copy taken from the padded list, not a reference to it.

Restoring belongs in initData, not in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the hints are already filled from the intent's copy, so I would have to draw them a second time. Reading the saved state first keeps the existing order of initData, initView and displayLanguage meaningful. The override then has nothing left to do and goes; the framework still restores the toggle, because the inherited onRestoreInstanceState runs as before.

The saved list can be absent even when there is a saved state, for instance if the app is updated while the screen sits in the background. For that reason the copy from the profile is made whenever selectedCodes is still null, which covers a fresh start and this case together. The padding before it guarantees at least five entries, so taking the first five is safe, and a longer stored list is cut to five just as the comparison and the confirm loop limit it today.

The duplicate check is the second fault. It compares the new name with every hint, the edited slot's own included. If the first slot shows the language with code "1" and the user opens its dialog and taps the item that is already checked, isDuplicated returns true at the first index, the duplicate toast appears and the dialog stays open. Skipping the edited index makes the same tap store "1" over "1" and dismiss the dialog. Tapping the second slot's language from the first slot still finds "2" at the other index and is refused.

Clearing a slot needs care, since the dialog's none entry is a label and not a language. The present lines turn it into an empty hint, and getLanguageCode presumably turns that empty text into "0", as otherwise blank slots would never count as unchanged. I map that entry to "0" explicitly in one small conversion method, used by both the dialog's pick and its preselection. "0" is never a duplicate, so any number of slots can still be cleared.

The third fault is the round trip through names. If a stored code has no name that leads back to it, the present lines see a difference the user never made, and confirm replaces the code with whatever the displayed text yields. Comparing and sending the codes themselves removes that: an untouched slot holds precisely what was loaded. It may still be drawn blank if the helper knows no name for it, which is no different from now.

Drawing goes through one method for both the first display and a pick, so a slot can only show what its code says. It blanks the hint for "0" and for the none label, as the present code does for the label. This relies on the helper's name for a picked code being the same text as the dialog entry; that is probably so, because saved picks are already shown again by that route, but it should be checked against the array. An index outside the five slots is ignored when storing, which also avoids the indexing failure the present code would hit if the none entry were chosen with such an index.

Confirm keeps its signature and its path. The profile screen starts this one with startActivityForResult, and a test already opens it from there and calls onClickConfirmBtn with null; neither has to change. I pass a copy of the codes, so the request holds what was picked at that moment and later taps on the slots cannot alter it.

Tests should pin the recreation case first: pick a language, recreate, and check both the hint and that confirm no longer closes as if unchanged. Next, re-picking the slot's own language should dismiss the dialog, while another slot's language should keep it open. Clearing two slots should work, and a profile with three stored codes should open and confirm without counting as changed. Last, a code the helper does not know should come out of an edit to a different slot untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the five language slots and the show-language toggle of a profile passed in
- * through the intent, then saves them to the server. initData pads the code list to five entries,
- * initView binds the slot views, and displayLanguage fills each hint from a code through
- * LanguageHelper. Tapping a slot opens a single-choice dialog whose pick is written into that
- * slot's hint unless another slot already shows it. Confirm turns the hint texts back into codes
- * and, if isChanged finds a difference, sends them through UserProfileAPI on an async task. On
+ * through the intent, then saves them to the server. initData pads the code list to five entries
+ * and copies it into selectedCodes, which holds the user's picks and survives recreation. initView
+ * binds the slot views, and displayLanguage fills each hint from a picked code through
+ * LanguageHelper. Tapping a slot opens a single-choice dialog whose pick is stored as that slot's
+ * code unless another slot already holds it. Confirm takes the picked codes and, if isChanged
+ * finds a difference, sends them through UserProfileAPI on an async task. On
  * success the result is cached and returned to the caller, and the screen finishes.
  */
 package jp.quatenex.pick.android.activity.setting;
@@ -60,13 +61,23 @@
     private static int MAX_LANGUAGE_COUNT = 5;
 
     /**
-     * Each hint shows the language name picked for its slot, and confirm reads these texts to
-     * build the new code list.
+     * Each hint shows the name of the language picked for its slot. The texts are display only;
+     * the picks themselves are kept in selectedCodes.
      */
     TextView[] hint = new TextView[MAX_LANGUAGE_COUNT];
     ToggleButton showLanguageBtn;
 
+    /**
+     * The profile as it was loaded. Picks are never written into it, so isChanged can compare
+     * against it.
+     */
     private UserProfile profileData;
+
+    /**
+     * The code picked for each slot, always MAX_LANGUAGE_COUNT entries in slot order. "0" stands
+     * for an empty slot.
+     */
+    private ArrayList<String> selectedCodes;
 
     private String language;
     private String noSelect;
@@ -92,18 +103,24 @@
         language = getResources().getString(R.string.setting_profile_language);
         noSelect = getString(R.string.type_none);
         TitleHelper.setTitleText(this, language);
-        // initData and initView must both run before displayLanguage, which reads the padded list
+        // initData and initView must both run before displayLanguage, which reads the picked codes
         // and writes into the hint views.
-        initData();
+        initData(savedInstanceState);
         initView();
         displayLanguage();
 
     }
 
-    private void initData() {
-        // Requires the caller to pass a profile whose userProfileDetail is not null, since it is
-        // dereferenced right after.
-        profileData = (UserProfile)getIntent().getSerializableExtra("userProfile");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the picks made so far instead of the intent's codes.
+            profileData = (UserProfile) savedInstanceState.getSerializable("userProfile");
+            selectedCodes = savedInstanceState.getStringArrayList("selectedCodes");
+        } else {
+            // Requires the caller to pass a profile whose userProfileDetail is not null, since it
+            // is dereferenced right after.
+            profileData = (UserProfile)getIntent().getSerializableExtra("userProfile");
+        }
 
         // language 배열 채우기
         if(profileData.userProfileDetail.languageCodeList == null) {
@@ -116,6 +133,13 @@
             for(int i = 0; i < missingCount; i++){
                 profileData.userProfileDetail.languageCodeList.add("0");
             }
+        }
+
+        // Without saved picks every slot starts from its stored code. This is a copy, so picking
+        // a language leaves the stored list as it was.
+        if (selectedCodes == null) {
+            List<String> storedCodes = profileData.userProfileDetail.languageCodeList;
+            selectedCodes = new ArrayList<String>(storedCodes.subList(0, MAX_LANGUAGE_COUNT));
         }
     }
 
@@ -138,18 +162,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the edited profile so it can be restored when the activity is recreated.
+        // Keeps the loaded profile and the picks apart, so that initData can restore both and
+        // isChanged still sees the difference. The toggle saves its own state.
         outState.putSerializable("userProfile", profileData);
+        outState.putStringArrayList("selectedCodes", selectedCodes);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Runs after onCreate, so this replaces the copy that initData read from the intent.
-            profileData = (UserProfile) savedInstanceState.getSerializable("userProfile");
-        }
     }
 
     @Override
@@ -188,10 +205,10 @@
     }
 
     /**
-     * Reports a change as soon as the toggle differs from the stored flag. Otherwise it converts
-     * each hint text to a code and compares it with the stored code at the same index. A slot
-     * beyond the stored list counts as unchanged only when its code is "0"; for example, with 3
-     * stored codes, slots 4 and 5 must map to "0" to return false.
+     * Reports a change as soon as the toggle differs from the stored flag. Otherwise it compares
+     * each picked code with the stored code at the same index. A slot beyond the stored list
+     * counts as unchanged only when its picked code is "0"; for example, with 3 stored codes,
+     * slots 4 and 5 must hold "0" to return false.
      */
     private boolean isChanged() {
 
@@ -205,9 +222,8 @@
             }
 
             int languageSize = profileData.userProfileDetail.languageCodeList.size(); // 기존 텍스트
-            int languageCount = Math.min(MAX_LANGUAGE_COUNT, hint.length);            // 새로 조사할 count
-            for (int i = 0; i < languageCount; i++) {
-                String newCode = langHelper.getLanguageCode(hint[i].getText().toString());
+            for (int i = 0; i < MAX_LANGUAGE_COUNT; i++) {
+                String newCode = selectedCodes.get(i);
                 if(i < languageSize){
                     String oldCode = profileData.userProfileDetail.languageCodeList.get(i);
                     if (!oldCode.equals(newCode)) {
@@ -226,16 +242,15 @@
     }
 
     /**
-     * Compares the picked name with the text of every slot, including the one being edited, so
-     * re-picking a slot's current language also counts as a duplicate. The noSelect entry is never
-     * a duplicate, so any number of slots can be cleared.
-     */
-    private boolean isDuplicated(String newLanguageName) {
+     * Compares the new code with the picked code of every slot except the one being edited, so
+     * re-picking a slot's current language is not a duplicate. The code "0" is never a duplicate,
+     * so any number of slots can be cleared.
+     */
+    private boolean isDuplicated(int languageIndex, String newCode) {
         boolean ret = false;
-        if (newLanguageName.equals(noSelect) == false) {
+        if ("0".equals(newCode) == false) {
             for (int i = 0; i < MAX_LANGUAGE_COUNT; i++) {
-                String oldLanguagename = hint[i].getText().toString();
-                if (newLanguageName.equals(oldLanguagename)) {
+                if (i != languageIndex && selectedCodes.get(i).equals(newCode)) {
                     ret = true;
 
                     return ret;
@@ -244,6 +259,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Converts an entry of the language dialog to its code. The noSelect entry is a label and not
+     * a language, so it maps to the empty slot code "0" directly.
+     */
+    private String toLanguageCode(String languageName) {
+        if (noSelect.equals(languageName)) {
+            return "0";
+        }
+        return langHelper.getLanguageCode(languageName);
     }
 
     public void onClickShowLanguageBtn(View view) {
@@ -259,12 +285,8 @@
 
     public void onClickConfirmBtn(View v) {
         NStatHelper.sendEvent(AREA_CODE, "confirmbutton");
-        // Builds the codes in slot order from what the hints show, not from profileData.
-        ArrayList<String> newLanguageCodeList = new ArrayList<String>();
-        int languageCount = Math.min(MAX_LANGUAGE_COUNT, hint.length);
-        for (int i = 0; i < languageCount; i++) {
-            newLanguageCodeList.add(langHelper.getLanguageCode(hint[i].getText().toString()));
-        }
+        // Sends a copy of the picks, so later taps cannot alter a request that is under way.
+        ArrayList<String> newLanguageCodeList = new ArrayList<String>(selectedCodes);
         boolean showLanguage = showLanguageBtn.isChecked();
         // changeLangugae runs isChanged itself, so a confirm with no edits just closes the screen.
         changeLangugae(newLanguageCodeList, showLanguage);
@@ -292,13 +314,13 @@
                 languageIndex = LANGUAGE5;
                 NStatHelper.sendEvent(AREA_CODE, "lang5");
             }
-            // Preselects the dialog item whose text equals the slot's current hint; a blank or
-            // unmatched hint leaves item 0 checked.
+            // Preselects the dialog item that stands for the slot's picked code; a code without
+            // an item leaves item 0 checked.
             String[] strArray = getResources().getStringArray(R.array.setting_introduction_language);
-            if (languageIndex >= 0 && languageIndex < MAX_LANGUAGE_COUNT && hint[languageIndex].getText() != null) {
-                String currentName = hint[languageIndex].getText().toString();
+            if (languageIndex >= 0 && languageIndex < MAX_LANGUAGE_COUNT) {
+                String currentCode = selectedCodes.get(languageIndex);
                 for (int i = 0; i < strArray.length; i++) {
-                    if (strArray[i].equals(currentName)) {
+                    if (currentCode.equals(toLanguageCode(strArray[i]))) {
                         checkedPosition = i;
                         break;
                     }
@@ -315,9 +337,10 @@
         final String[] strArray = getResources().getStringArray(arrayId);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                String newCode = toLanguageCode(strArray[which]);
                 // On a duplicate the dialog stays open, so the user can choose another item.
-                if (isDuplicated(strArray[which]) == false) {
-                    changeDisplayLanguage(languageIndex, strArray[which], which);
+                if (isDuplicated(languageIndex, newCode) == false) {
+                    changeSelectedLanguage(languageIndex, newCode);
                     DialogHelper.dismissSafe(dialog);
                 } else {
                     ToastUx.show(R.string.setting_profile_language_duplicate);
@@ -335,25 +358,30 @@
         // Shows the stored flag; isChanged later compares the toggle against this same stored
         // value.
         showLanguageBtn.setChecked(profileData.userProfileDetail.showLanguage);
-        List<String> languageCodeList = profileData.userProfileDetail.languageCodeList;
-        if(languageCodeList != null){
-            for(int i = 0; i < MAX_LANGUAGE_COUNT  && i < languageCodeList.size(); i++){
-                String languageName = langHelper.getLanguageName(languageCodeList.get(i));
-                // The which argument is not read by changeDisplayLanguage, so 0 is passed here.
-                changeDisplayLanguage(i, languageName, 0);
-            }
-        }
-    }
-
-    private void changeDisplayLanguage(int languageIndex, String newLanguageName, int which) {
-
-        // Choosing the noSelect entry blanks the slot instead of showing that text.
-        if (noSelect.equals(newLanguageName)) {
+        for (int i = 0; i < MAX_LANGUAGE_COUNT; i++) {
+            displaySlot(i);
+        }
+    }
+
+    /**
+     * Stores the pick for one slot and redraws its hint. An index outside the slots is ignored.
+     */
+    private void changeSelectedLanguage(int languageIndex, String newCode) {
+        if (languageIndex < MAX_LANGUAGE_COUNT && languageIndex >= 0) {
+            selectedCodes.set(languageIndex, newCode);
+            displaySlot(languageIndex);
+        }
+    }
+
+    private void displaySlot(int languageIndex) {
+        String code = selectedCodes.get(languageIndex);
+        String languageName = "0".equals(code) ? noSelect : langHelper.getLanguageName(code);
+
+        // An empty slot is left blank instead of showing the noSelect text.
+        if (noSelect.equals(languageName)) {
             hint[languageIndex].setText("");
         } else {
-            if (languageIndex < MAX_LANGUAGE_COUNT && languageIndex >= 0) {
-                hint[languageIndex].setText(newLanguageName);
-            }
+            hint[languageIndex].setText(languageName);
         }
     }
 
@@ -361,8 +389,8 @@
 
     protected void changeLangugae(ArrayList<String> languageCodeList, boolean showLanguage) {
 
-        // Acts only on a list of exactly five codes, which onClickConfirmBtn always builds because
-        // the hint array has five entries.
+        // Acts only on a list of exactly five codes, which onClickConfirmBtn always passes because
+        // selectedCodes has one entry per slot.
         if(languageCodeList != null && languageCodeList.size() == MAX_LANGUAGE_COUNT){
 
             // With nothing changed, it closes without a network call and without setting a result.
